The enquiry form forgets what the user submitted last. The screen already loads the stored issue text, order answer and yes/no choice every time it starts, but never shows them. Someone who returns to the form, or reopens it after the screen was destroyed, faces an empty issue box and the layout's default radio state, and has to retype everything. The form should show the stored issue, the stored yes/no answer with the order-ID section to match, and the stored order ID when there was one. It must never overwrite anything already typed or chosen on the screen.

Today the saved answers are read twice and used nowhere on screen. onStart pulls issueText and orderText out of "SHARED_PREFS1" and yesNoChoice out of "yesNo" on every start. onCreate repeats the same reads right after prefilling the order field from recentOrderId. The only place these fields matter afterwards is the submit handlers, and those overwrite them with whatever is typed. So the loading work is already done, but the user sees none of it. The onStart javadoc even says the values are "picked up again", but nothing visible happens with them.

The gap shows when the activity is recreated, for example when it is opened again from the business-support screen or rebuilt by the system. The issue field then comes up empty, and the radios show whatever the layout declares. The initial block in onCreate shows the order-ID section only when yesRadio is checked from the layout. The stored choice of 1 ("yes, here is my ID") or 2 ("no order yet") never reaches the radios.

Take one example. Suppose "IssueTextKEY" holds "Wrong flavour delivered", "yesNokey" holds 1, "OrderTextKEY" holds "A1234" and "recentOrderId" is empty. Today the issue field is empty and the order field is set to "". The radio and section follow the layout default. With the change, onStart fills the issue field with "Wrong flavour delivered", checks yesRadio, shows orderIdSectionLayout and submitLayout, and fills the order field with "A1234".

I want the restore to happen in onStart, after super.onStart. onStart runs once right after onCreate on a fresh launch, and again on every return to the foreground. That covers both cases with one code path, and onStart is where the values are already read. The reads stay before super.onStart, as the javadoc states. Only the new filling step comes after it, and by then onCreate has found every view it touches.

The danger of restoring on every start is clobbering live input. A user may type a new issue, switch apps and come back. The activity was not destroyed, so the field still holds the new text, and writing the stored text over it would lose work. So text fields are filled only while they are empty. The radios are harder, because "empty" has no meaning for them. I add a flag, orderAnswerPicked, that selectYesOrder and selectNoOrder set. Once the user taps either radio on this screen, the stored choice no longer touches the radios or the order-ID section's visibility.

One consequence of the "only when empty" rule is deliberate. If the user clears the issue box by hand, leaves, and comes back, the stored issue reappears. The alternative is to remember that the field was cleared on purpose, which adds state for very little gain. A refilled box the user can edit is the safer failure than a lost draft.

For the order ID there are two candidates. onCreate prefills the field with recentOrderId from "recentPaymentPref", and that is probably the freshest ID the user has. The stored "OrderTextKEY" is whatever was last submitted. I keep recentOrderId in charge. The stored order text goes in only when the field is still empty at start, which in practice means no recent order ID was stored. The alternative is to let the saved answer win. That would make an older submission hide a newer payment, and it would contradict the idea behind the back button, which clears the field so a reopened screen starts from the recent order ID again. I keep that behaviour and extend the comment on backLayout to say what happens when no recent ID exists.

Take a second example with the same stored values as above but "recentOrderId" holding "B77". The order field shows "B77" both today and after the change. The issue field and the "yes" radio are restored, but the order field is not touched because it is not empty.

orderText is not always an ID. When "no" was submitted, onOrderSubmit stores the fixed noOrderText wording. Also, the "yesNokey" store is shared with Email_order_Details, so the stored choice and the stored order text may come from different forms. The order field is therefore filled only when the stored choice is 1 and yesRadio is actually checked after the radio step. The text must also be non-empty and must not equal noOrderText. Checking yesRadio rather than only yesNoChoice also means a user who picked "no" here does not get a hidden field filled behind the scenes.

Restoring the radio mirrors the initial block in onCreate. A checked "yes" makes orderIdSectionLayout and submitLayout visible, and a stored "no" hides the section. I also set the opposite radio unchecked. The existing click handlers only call setChecked(true), which suggests the two buttons sit in a RadioGroup. Setting the other one false explicitly is harmless in that case and correct if they do not. A stored 0, the default when nothing was ever submitted, leaves the layout's own state alone. In mode 5, where secondStepLayout is GONE, the radio changes have no visible effect, and onIssueSubmit does not read them.

Since onStart and onCreate carry the same seven lines of preference reads, I move them into one readSavedAnswers method and call it from both places. This keeps the "read before super.onStart" order in onStart and the position of the reads in onCreate. The field variables are assigned exactly as before, so issuePrefs and yesNoPrefs end up holding the same objects the submit handlers later replace anyway. The yesNoChoice javadoc still holds, because both lifecycle methods still overwrite it with a default of 0. I extend that javadoc to say what 1 and 2 now drive. I also document that orderText and issueText feed the restore.

Several comments become incomplete and need mending. The class javadoc gains a sentence about restoring. The onCreate comment on the prefill now says onStart may fill an empty order field from the last submitted answer. The comment above the initial radio block says onStart may still change what it sets. The javadocs of the two radio handlers mention the flag.

Nothing written changes. The submit handlers still store the same keys with the same values, still launch SendAllDetails with "in" set to 1 and the forwarded "intent" code, and no draft is saved on pause. Saving drafts would put unsubmitted text under keys that SendAllDetails probably reads. The only difference a caller notices is the screen's starting state: a test that opens the form through the refund entry may now find stored text in the fields if earlier steps left preferences behind.

A test should cover three cases. First, store an issue, "yesNokey" 1 and an order text with no recent order ID, then open the form and assert the issue text, the checked "yes" radio, the visible order section and the order ID. Second, the same with a recent order ID, asserting that the recent ID is kept. Third, store 2, open the form, and assert that "no" is checked, the section is GONE and the order field does not contain noOrderText. A fourth case should tap "no", restart the activity without recreating it, and check that the radio stays on "no" even though the stored answer is 1.

@@ -6,6 +6,8 @@
  * text, in "SHARED_PREFS1" and the yes/no choice in "yesNo". They then start SendAllDetails with
  * "in" set to 1 and the incoming "intent" extra forwarded. A banner ad is requested only when
  * "payment"/"check" is true (default true), and it stays hidden until it loads.
+ * On every start the stored issue, yes/no answer and order ID are put back into the form. Only
+ * fields that are still empty are filled, and a radio choice made on this screen is kept.
  */
 package com.example.main.protein.consult_form_payment;
 
@@ -50,7 +52,8 @@
     /**
      * 1 means an order ID was given, and 2 means the "no order" wording was used. onStart and
      * onCreate overwrite the value from "yesNo" with a default of 0, so the initial 1 does not
-     * survive creation.
+     * survive creation. After that, a stored 1 or 2 decides which radio the restored form
+     * checks, while 0 leaves the layout's own radio state alone.
      */
     int yesNoChoice = 1;
     int stepState = 0;
@@ -63,7 +66,16 @@
      * Read from "orderConsultPref"/"orderConsultNo" with a default of 0.
      */
     int orderConsultNo;
+    /**
+     * The last submitted answers as stored in "SHARED_PREFS1". They are put back into empty
+     * fields when the form starts; orderText is only used as an order ID when yesNoChoice is 1.
+     */
     String orderText,issueText;
+    /**
+     * Set once the user taps either radio on this screen, so restoring the stored yes/no answer
+     * never overrides a choice made here.
+     */
+    boolean orderAnswerPicked;
     SharedPreferences issuePrefs,yesNoPrefs,orderConsultPrefs,recentPaymentPrefs,choosePrefs,paymentPrefs;
     LinearLayout adPlaceholder;
     FrameLayout adContainer;
@@ -114,10 +126,21 @@
 
     /**
      * Runs on every return to the foreground, so issue, order and yes/no values written while
-     * another activity was in front are picked up again. The reads happen before super.onStart.
+     * another activity was in front are picked up again. The reads happen before super.onStart,
+     * and the values are put back into the form after it.
      */
     @Override
     protected void onStart() {
+        readSavedAnswers();
+
+        super.onStart();
+        restoreSavedAnswers();
+    }
+
+    /**
+     * Loads the stored issue text, order text and yes/no answer. Missing keys give "", "" and 0.
+     */
+    private void readSavedAnswers() {
         SharedPreferences sharedPreferences = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
         issuePrefs = sharedPreferences;
         issueText = issuePrefs.getString("IssueTextKEY", "");
@@ -125,8 +148,37 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("yesNo", MODE_PRIVATE);
         yesNoPrefs = sharedPreferences2;
         yesNoChoice = yesNoPrefs.getInt("yesNokey", 0);
-
-        super.onStart();
+    }
+
+    /**
+     * Puts the stored answers back into the form. Fields are only filled while they are empty,
+     * and the radios are only set while no radio has been tapped on this screen, so nothing the
+     * user has entered here is replaced.
+     */
+    private void restoreSavedAnswers() {
+        if (issueField.getText().toString().isEmpty() && !issueText.isEmpty()) {
+            issueField.setText(issueText);
+            issueField.setSelection(issueText.length());
+        }
+        if (!orderAnswerPicked) {
+            if (yesNoChoice == 1) {
+                yesRadio.setChecked(true);
+                noRadio.setChecked(false);
+                orderIdSectionLayout.setVisibility(View.VISIBLE);
+                submitLayout.setVisibility(View.VISIBLE);
+            } else if (yesNoChoice == 2) {
+                noRadio.setChecked(true);
+                yesRadio.setChecked(false);
+                orderIdSectionLayout.setVisibility(View.GONE);
+            }
+        }
+        // The recent order ID prefilled at creation wins; the stored order text only fills an
+        // empty field, and never when it is the fixed "no order" wording.
+        if (yesNoChoice == 1 && yesRadio.isChecked()
+                && orderIdField.getText().toString().isEmpty()
+                && !orderText.isEmpty() && !orderText.equals(noOrderText)) {
+            orderIdField.setText(orderText);
+        }
     }
 
     /**
@@ -185,15 +237,10 @@
             secondStepLayout.setVisibility(View.VISIBLE);
         }
         // Prefills the order ID with the last stored recent order ID, or leaves the field empty
-        // when none is stored.
+        // when none is stored. An empty field may then be filled in onStart from the last
+        // submitted order answer.
         orderIdField.setText(recentOrderId);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
-        issuePrefs = sharedPreferences1;
-        issueText = issuePrefs.getString("IssueTextKEY", "");
-        orderText = issuePrefs.getString("OrderTextKEY", "");
-        SharedPreferences sharedPreferences4 = getSharedPreferences("yesNo", MODE_PRIVATE);
-        yesNoPrefs = sharedPreferences4;
-        yesNoChoice = yesNoPrefs.getInt("yesNokey", 0);
+        readSavedAnswers();
 
         NestedScrollView nestedScrollView1 =  findViewById(R.id.nestedScrollView_query);
         nestedScrollView1.setOnTouchListener(this::onIssueTouch);
@@ -207,7 +254,8 @@
 
         homeLayout.setOnClickListener(this::onBackLayoutClick);
         // Clears the typed order ID and hides the keyboard before leaving, so a reopened screen
-        // starts from the stored recent order ID again.
+        // starts from the stored recent order ID again, or from the last submitted order ID when
+        // no recent one is stored.
         backLayout.setOnClickListener(this::onClearClick);
         submitLayout.setOnClickListener(this::onIssueSubmit);
         // This layout submits the order answer together with the issue. submitLayout submits the
@@ -215,7 +263,8 @@
         thirdStepLayout.setOnClickListener(this::onOrderSubmit);
 
         // No click listener has run yet, so this reflects the checked state from the layout. It
-        // sets whether the order-ID section starts visible.
+        // sets whether the order-ID section starts visible; restoreSavedAnswers in onStart may
+        // still change both from the stored yes/no answer.
         if(yesRadio.isChecked()){
             orderIdSectionLayout.setVisibility(View.VISIBLE);
             submitLayout.setVisibility(View.VISIBLE);
@@ -400,19 +449,21 @@
     }
 
     /**
-     * Showing the order-ID section is all that changes here; onOrderSubmit reads the radio state
-     * itself at submit time.
+     * Showing the order-ID section is all that changes on screen; onOrderSubmit reads the radio
+     * state itself at submit time. The tap also stops later restores from changing the radios.
      */
     private void selectYesOrder(View view) {
+        orderAnswerPicked = true;
         yesRadio.setChecked(true);
         orderIdSectionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The typed order ID is kept while hidden, but onOrderSubmit ignores it unless "yes" is
-     * checked.
+     * checked. The tap also stops later restores from changing the radios.
      */
     private void selectNoOrder(View view) {
+        orderAnswerPicked = true;
         noRadio.setChecked(true);
         orderIdSectionLayout.setVisibility(View.GONE);
     }
